When the teacher home screen opens, the banner area shows nothing until the ad server answers, even though the last served banners are kept on the device. Show those saved banners straight away on opening, then let the server's answer replace them as it does now. If nothing is saved, or the saved list can't be read, the screen should simply wait for the server.

On attach, the presenter calls `loadBanners()` directly, and that method goes straight to `AdsManager` with the stored token and a callback. Nothing on that path looks at the local banner store before the request goes out, so on a slow connection the teacher sees no banners until the callback fires. `BannerDao` probably already holds the last served list as a fallback for failed requests, so the data needed for a quick first paint is there and only has to be used earlier.

I want the saved list shown first and the request sent after it, in that order. Starting both side by side from `onAttached` is tempting, but a slow disk read could then finish after a fast server answer and put stale banners over fresh ones. Chaining avoids this: a new `loadBannersCacheFirst()` reads the store on the io scheduler, shows the result on the main thread, and only then calls `loadBanners()`. The cost is that the request starts one local read later, which I accept. Reading the store synchronously in `onAttached` would also keep the order, but it puts disk work on the main thread. I also leave `loadBanners()` itself alone, because a manual refresh probably calls it directly and has no need to repaint old banners first.

The edge cases mostly concern when not to touch the view. With an empty store I skip the view call entirely instead of switching to the empty state, since the server has not answered yet and an empty state followed by real banners would flicker. If the read fails, or returns null, which `fromCallable` turns into an error, the error consumer still calls `loadBanners()`, so a broken store never costs the teacher the server's banners. Because the read is asynchronous, the fragment may have lost its activity by the time it finishes, so I check `mView` and its activity before showing anything. If a refresh happens to overlap the initial read, saved banners could appear briefly after newer ones, but the request that follows settles it.

Take a store holding two banners, A and B. Today the attach path sends the request and the view hears nothing about banners until the callback. With the change, the view gets `banner` with A and B first, and then the request goes out. With an empty store, the view gets no banner call from the new step and the request follows, so the teacher sees what they see today.

A test should pin down that a filled store reaches the view before the ad request starts, that an empty store triggers neither `banner` nor `bannerEmptyView` from this step, and that a throwing read still leads to exactly one request. `HomeNewFragment` creates the presenter through its no-argument constructor, which stays as it is, so nothing on the caller's side has to move.

@@ -53,10 +53,12 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Extends HomeContract's presenter rather than MainContract's base, so every view call here goes
@@ -85,7 +87,7 @@
         loadTotalBooks();
         loadRecommendBooks();
         prepareData();
-        loadBanners();
+        loadBannersCacheFirst();
         loadSmallIcons();
         loadThemeBook();
         loadLivingList();
@@ -276,6 +278,38 @@
 
 
 
+    /**
+     * Shows the banners saved on the device, then asks the server. The request starts only after
+     * the cache read has finished, so saved banners cannot overwrite the answer to that request.
+     */
+    private void loadBannersCacheFirst() {
+        Observable.fromCallable(new Callable<List>() {
+            @Override
+            public List call() throws Exception {
+                return new BannerDao().loadAll();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List>() {
+                    @Override
+                    public void accept(List savedList) throws Exception {
+                        // An empty cache leaves the view alone; the server has not answered yet.
+                        if (!ListUtils.isEmpty(savedList) && mView instanceof BaseFragment
+                                && ((BaseFragment)mView).getActivity() != null) {
+                            mView.banner(savedList);
+                        }
+                        loadBanners();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        // An unreadable cache must not keep the server banners away.
+                        loadBanners();
+                    }
+                });
+    }
+
     @Override
     public void loadBanners() {
         // Sends the "token" string saved in SharedPrefs, or an empty string when none is stored.
